The guide test crams two unrelated help flows into one long method: the how-to-use step list and the mirroring screen's paged guide dialog. A failure in the first flow hides the second entirely. The repeated click-idle-assert sequences make the wrap-around checks hard to read. The initial page is checked only by its description text and not by the pager position, unlike every later page. Please split the flows into separate tests and make each page check a single readable step. Keep every existing assertion, and have the first page checked the same way as the others.

The single test method does two jobs. First it builds `HowToUseActivity`, lays out its `RecyclerView` by hand, checks the item count and two row texts, and taps `btn_got_it`. Then it wires binding to `ScreenRecorder`, starts `ScreenMirrorActivity`, finds the `MirrorSettingsFragment`, taps `btn_hty`, and pages the resulting `GuideDialog` forward and back. The file's own header already describes these as two flows. They share no state: the how-to activity is finished before the mirroring screen is even built.

Because both flows live in one `@Test`, a broken got-it button stops the run at `assertTrue(howTo.isFinishing())`, and nothing about the guide dialog gets exercised. The method name, `guideShowsItsStepsAndItsNextAndBackButtonsTurnThePages`, tries to cover both and so names neither clearly. Splitting it into one test per flow is the obvious structural fix. JUnit gives each test its own activity state, and Robolectric resets the latest dialog between tests, so neither test depends on the order they run in.

Inside the guide flow, the same shape repeats. A click on `next_guide` or `previous_guide` is followed by `idle()`, then `pages.getCurrentItem()` is compared to an index, then `text.getText()` is compared to `texts[index]`. The two assertions always use the same index, so the pairing is easy to get wrong by hand, for example by checking item 3 against `texts[1]`. I want one helper that takes the page index and asserts both the pager position and the matching description text. It looks up `vpg_guide` and `des` from the dialog each time, so the test body no longer needs the `text` and `pages` locals.

The very first check, right after the dialog opens, only compares `text` to `texts[0]`. It never confirms that the pager starts at item 0. With the page helper, that first check also asserts `getCurrentItem()` is 0. This sharpens the test and loosens nothing: the description must still equal `texts[0]`, and the pager must now also sit on page 0. The later checks keep exactly their current pairs, (1, `texts[1]`), (3, `texts[3]`) and (0, `texts[0]`).

For the taps, I want a small helper that clicks a dialog button a given number of times and then idles once. That matches what the code does today. The double back-press runs two `performClick()` calls with no idle between them, then one `idle()`. A helper that loops the clicks and idles after the loop reproduces that timing exactly. Idling between the two back taps could change how `ViewPager2` settles, and I do not want to alter what the test observes. The single next taps become the same helper with a count of 1, which is click then idle, as now.

I leave the close button as a plain `performClick()` followed immediately by `assertFalse(guide.isShowing())`. Today there is no idle there. Routing it through the tap helper would add one, and that would quietly weaken the check that dismissal is synchronous.

The row reads in the step list repeat the same cast-and-lookup: `((TextView) steps.getChildAt(n).findViewById(id)).getText().toString()`. A helper taking the list, the row and the view id removes that noise. The comment about child 4 being the fifth row stays true and stays next to its assertion. The comment explaining the manual 8000-pixel layout stays where the layout happens, because that workaround belongs to the test, not to a helper.

Setting up the mirroring screen is a block of bookkeeping. It gets the application, builds the bind intent, registers the created `ScreenRecorder` binder with `setComponentNameAndServiceForBindServiceForIntent`, builds the activity and idles. I move this into a helper that returns the started `ScreenMirrorActivity`, keeping its comment about binding being wired to a real created service's binder. Finding the Smart TV fragment, asserting it is non-null, tapping `btn_hty`, idling and fetching `ShadowDialog.getLatestDialog()` goes into a second helper that returns the `GuideDialog`. The `assertNotNull(smartTv)` stays inside that helper, so a missing fragment still fails with the same assertion. The test body still asserts `guide.isShowing()` itself.

I prefer plain static helpers over a `@Before` method. Only the guide test needs the mirroring screen, and a `@Before` would start `ScreenMirrorActivity` and register the service binding for the how-to-use test too, for no reason. Static helpers also keep the order of operations visible in each test body, which matters here because `idle()` placement is part of what is being tested.

A worked example under the current lines: after the dialog opens, the only check is that `des` reads `guide_1`. If the pager opened on item 2 while the description was wrongly seeded with `guide_1`, the test would pass. Under the new lines, the same situation fails at `assertEquals(0, getCurrentItem())` with 2 as the actual value. For the back-wrap case, both versions start on page 1, tap back twice, idle once, and expect item 3 with `guide_4`. The outcome is identical, now expressed as a tap count of 2 followed by a page check of 3.

The strings array of `guide_1` to `guide_4` is still built from `mirror.getString`, so resource lookup is unchanged. The helpers take `texts` as a parameter rather than rebuilding it, which keeps the four expected strings declared once in the test that uses them. All existing imports remain in use: `Application`, `ComponentName` and `Intent` move into the setup helper, `Fragment` into the dialog helper, and `TextView` and `ViewPager2` into the row and page helpers.

After the change, the how-to-use test pins down the five items, the first row's text, the fifth row's number and finishing on got-it. The guide test pins down opening, the start page by both position and text, forward paging, wrapping below zero to 3, wrapping past 3 to 0, and closing.

@@ -43,8 +43,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The text of view {@code id} inside the laid-out row {@code row} of the step list. */
+    private static String rowText(RecyclerView steps, int row, int id) {
+        return ((TextView) steps.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Wires binding to ScreenRecorder, as on the mirroring screen elsewhere, to a real created
+     * service's binder, then starts the mirroring screen.
+     */
+    private static ScreenMirrorActivity startMirroring() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent bind = new Intent(app, ScreenRecorder.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, ScreenRecorder.class),
+                Robolectric.buildService(ScreenRecorder.class).create().get().onBind(bind));
+        ScreenMirrorActivity mirror = Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get();
+        idle();
+        return mirror;
+    }
+
+    /** Taps the Smart TV tab's how-to button and returns the guide dialog it shows. */
+    private static GuideDialog openGuide(ScreenMirrorActivity mirror) {
+        MirrorSettingsFragment smartTv = null;
+        for (Fragment f : mirror.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MirrorSettingsFragment) smartTv = (MirrorSettingsFragment) f;
+        }
+        assertNotNull(smartTv);
+        smartTv.requireView().findViewById(R.id.btn_hty).performClick();
+        idle();
+        return (GuideDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps button {@code id} of the guide {@code times} times in a row, then idles once. */
+    private static void tap(GuideDialog guide, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            guide.findViewById(id).performClick();
+        }
+        idle();
+    }
+
+    /**
+     * The pager shows {@code page}, and the description text, which sits outside the pager,
+     * reads that page's text.
+     */
+    private static void assertOnPage(GuideDialog guide, String[] texts, int page) {
+        assertEquals(page, ((ViewPager2) guide.findViewById(R.id.vpg_guide)).getCurrentItem());
+        assertEquals(texts[page], ((TextView) guide.findViewById(R.id.des)).getText().toString());
+    }
+
     @Test
-    public void guideShowsItsStepsAndItsNextAndBackButtonsTurnThePages() {
+    public void howToUseListsItsFiveStepsAndClosesOnGotIt() {
         HowToUseActivity howTo = Robolectric.buildActivity(HowToUseActivity.class,
                 new Intent().putExtra("key_tracking_screen_from", "MainActivity")).setup().get();
         RecyclerView steps = howTo.findViewById(R.id.rcv_list);
@@ -54,53 +102,32 @@
         steps.measure(0, 0);
         steps.layout(0, 0, 480, 8000);
         assertEquals(5, steps.getAdapter().getItemCount());
-        assertEquals(howTo.getString(R.string.guide_connect_same_wifi),
-                ((TextView) steps.getChildAt(0).findViewById(R.id.guide_step_text)).getText().toString());
+        assertEquals(howTo.getString(R.string.guide_connect_same_wifi), rowText(steps, 0, R.id.guide_step_text));
         // Child 4 is the fifth row, so its number text reads "5".
-        assertEquals("5", ((TextView) steps.getChildAt(4).findViewById(R.id.guide_step_number)).getText().toString());
+        assertEquals("5", rowText(steps, 4, R.id.guide_step_number));
         howTo.findViewById(R.id.btn_got_it).performClick();
         assertTrue(howTo.isFinishing());
+    }
 
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent bind = new Intent(app, ScreenRecorder.class);
-        // As on the mirroring screen elsewhere, binding to ScreenRecorder is wired to a real
-        // created service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, ScreenRecorder.class),
-                Robolectric.buildService(ScreenRecorder.class).create().get().onBind(bind));
-        ScreenMirrorActivity mirror = Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get();
-        idle();
-        MirrorSettingsFragment smartTv = null;
-        for (Fragment f : mirror.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MirrorSettingsFragment) smartTv = (MirrorSettingsFragment) f;
-        }
-        assertNotNull(smartTv);
-        smartTv.requireView().findViewById(R.id.btn_hty).performClick();
-        idle();
-        GuideDialog guide = (GuideDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void mirroringGuideNextAndBackButtonsTurnThePagesAndWrap() {
+        ScreenMirrorActivity mirror = startMirroring();
+        GuideDialog guide = openGuide(mirror);
         assertTrue(guide.isShowing());
-        // The description text sits outside the pager and follows the current page.
-        TextView text = guide.findViewById(R.id.des);
-        ViewPager2 pages = guide.findViewById(R.id.vpg_guide);
         String[] texts = {mirror.getString(R.string.guide_1), mirror.getString(R.string.guide_2),
                 mirror.getString(R.string.guide_3), mirror.getString(R.string.guide_4)};
-        assertEquals(texts[0], text.getText().toString());
+        // The guide opens on page 0, with the description text following it.
+        assertOnPage(guide, texts, 0);
 
-        guide.findViewById(R.id.next_guide).performClick();
-        idle();
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(texts[1], text.getText().toString());
+        tap(guide, R.id.next_guide, 1);
+        assertOnPage(guide, texts, 1);
         // Two taps from page 1: the first goes to page 0, and the second wraps round to the last
         // page, index 3.
-        guide.findViewById(R.id.previous_guide).performClick();
-        guide.findViewById(R.id.previous_guide).performClick();
-        idle();
-        assertEquals(3, pages.getCurrentItem());
-        assertEquals(texts[3], text.getText().toString());
+        tap(guide, R.id.previous_guide, 2);
+        assertOnPage(guide, texts, 3);
         // Next on the last page wraps round to page 0.
-        guide.findViewById(R.id.next_guide).performClick();
-        idle();
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals(texts[0], text.getText().toString());
+        tap(guide, R.id.next_guide, 1);
+        assertOnPage(guide, texts, 0);
 
         guide.findViewById(R.id.img_close).performClick();
         assertFalse(guide.isShowing());
